When the atomic writers replace an existing file, a failed write or a failed rename leaves the temporary sibling file on disk. Each temp name is unique, so these orphans pile up in the cache folders. A failed rename also returns normally even though the target still holds the old content. A replace should either land its bytes in the target or report failure, and it should leave no temp file behind.

When the target already exists, writeStreamAtomically and writeBytesAtomically write into a temporary sibling and then call tmp.renameTo(file). The temp name is built from the file name, the thread name and System.nanoTime(). Nothing looks at the result of renameTo. If the rename fails, the method returns as if it had succeeded. The target keeps its old bytes and the new bytes sit in a temp file that nothing will ever look up again. If writeStream or writeBytes throws partway, for example because the disk is full, the exception propagates correctly, but the half-written temp file stays. Because every temp name is unique, repeated failures keep adding files rather than overwriting one.

Wrapping the temp write in a try that deletes the temp file and rethrows the same exception fixes the second case. Callers see exactly the exception they see today. For the rename, I don't want to just report failure when the file already has a ready way to retry: moveFile first tries renameTo and, if that fails, copies the bytes over the target with copyStreamToFile. That copy closes the stream it opens and reports failure as false. moveFile leaves the source in place after a copy, so I delete tmp afterwards in all cases. After a successful rename tmp no longer exists and the delete is a harmless no-op. Only when moveFile returns false do I throw an IOException carrying the target's absolute path. IOException is already imported, and both methods already declare checked exceptions, so the signatures stay the same. writeText goes through writeBytesAtomically and therefore also throws in that case now. That is the one new exception a caller can notice.

Here is an example. Say the file at path P exists and the rename fails. Today P keeps its old content, a temp sibling holding the new bytes remains, and the call returns normally. After the change moveFile copies the bytes into P, the temp file is deleted, and the call returns normally. If the copy fails too, the temp file is still deleted and an IOException naming P is thrown. If writeStream throws partway through a 1 KiB chunk, the same exception still reaches the caller, but no temp file is left.

There is one edge case. The copy fallback writes P in place, so a failure during that copy can leave P partly written. That is the same risk the plain first-write branch already has. It is still better than reporting success while the new data sits in an orphan file. The branch where the file does not exist yet writes directly and has no temp file, so I leave it alone. In writeStreamAtomically I catch Throwable, because the method already declares Throwable. In writeBytesAtomically, Exception is enough.

A test should feed writeStreamAtomically a stream that reports available bytes and then throws from read. It should check that the exception reaches the caller and that the parent folder holds only the original target afterwards. A second test should replace an existing file with writeBytesAtomically and check that the target has the new bytes and no sibling temp files remain.

@@ -134,8 +134,19 @@
                 // The thread name and nanoTime in the temp name keep concurrent writers from
                 // sharing one temp file before the rename.
                 File tmp = new File(parentFile, file.getName() + decrypt_string.decrypt(new int[]{10372,219,240,233,244,219}) + Thread.currentThread().getName() + decrypt_string.decrypt(new int[]{3854,81}) + System.nanoTime());
-                writeStream(tmp, stream);
-                tmp.renameTo(file);
+                try {
+                    writeStream(tmp, stream);
+                } catch (Throwable e) {
+                    // A half-written temp file would otherwise stay behind under its unique name.
+                    tmp.delete();
+                    throw e;
+                }
+                // renameTo can fail; moveFile then copies the bytes over the target instead.
+                boolean replaced = moveFile(tmp, file);
+                tmp.delete();
+                if (!replaced) {
+                    throw new IOException(file.getAbsolutePath());
+                }
             } else {
                 writeStream(file, stream);
             }
@@ -156,8 +167,19 @@
 
             if (file.exists()) {
                 File tmp = new File(parentFile, file.getName() + decrypt_string.decrypt(new int[]{12581,122,81,72,85,122}) + Thread.currentThread().getName() + decrypt_string.decrypt(new int[]{37768,215}) + System.nanoTime());
-                writeBytes(tmp, buffer);
-                tmp.renameTo(file);
+                try {
+                    writeBytes(tmp, buffer);
+                } catch (Exception e) {
+                    // A half-written temp file would otherwise stay behind under its unique name.
+                    tmp.delete();
+                    throw e;
+                }
+                // renameTo can fail; moveFile then copies the bytes over the target instead.
+                boolean replaced = moveFile(tmp, file);
+                tmp.delete();
+                if (!replaced) {
+                    throw new IOException(file.getAbsolutePath());
+                }
             } else {
                 writeBytes(file, buffer);
             }
